Scrollable result sets misbehave when their row source cannot tell how many rows it has. last() and absolute() with a negative row fail and leave the position before the first row. afterLast() parks on a row that may still exist, which getRow() and isAfterLast() then misreport. isLast() never answers true, and isBeforeFirst() answers true for an empty result. Separately, a row limit lower than a known count lets afterLast positions and isLast disagree with the limit. These movements and tests should give correct answers for scrollable sources, and forward-only sources must not be read ahead.

All movement in this base class is built on fetchRow(row) and two counters. cursorPosition is the highest row read so far. totalRows is the row count, or -1 while it is not known. The base getRowCount() just returns totalRows. A subclass that keeps all rows can report a real count, but a source such as a server cursor that only learns its end by running into it reports -1 until next() walks off the end. In that case every method that needs the end goes wrong quietly.

Take a scrollable source with five rows where the caller has called next() twice, so currentRow and cursorPosition are both 2 and totalRows is -1. Today absolute(-1), and therefore last(), computes count = -1 and row = -1 + -1 + 1 = -1. That sends it to the row <= 0 branch, which sets currentRow to 0 and returns false. The caller asked for the last row and ends up before the first.

afterLast() in the same state sets currentRow to cursorPosition + 1, which is 3. That row exists, but because totalRows is still -1, hasCurrentRow() treats row 3 as current. So getRow() returns 3 and isAfterLast() returns false. previous() from there goes to row 2 instead of the real last row 5. isLast() compares currentRow with a count of -1 and never returns true.

The fix is to learn the end when one of these operations needs it. I plan a resolveRowCount() method that first asks getRowCount(). If the source knows its count, that answer stands. If it does not, and the source is scrollable, the method probes forward with fetchRow from cursorPosition + 1 until a row is missing. Then it records totalRows, and if a row was current before the probe it makes that row current again with fetchRow(currentRow). Restoring the row matters for isLast(): it only asks a question and must leave the source where it found it. absolute() and afterLast() move afterwards anyway, so the extra fetch costs them little.

Forward-only sources are the reason not to put this probing inside getRowCount() or to call it blindly. The class contract says forward-only sources are only ever asked for the next row. Reading ahead and then fetching the current row again would break that contract, and for a token stream it would lose the rows read ahead. So resolveRowCount() checks getCursorType(). For ResultSet.TYPE_FORWARD_ONLY it returns -1 without touching the source. absolute() keeps its present answer for that case: it sets currentRow to 0 and returns false, now as an explicit branch rather than an accident of the arithmetic. afterLast() keeps its cursorPosition fallback.

The row limit has to be part of this. The probe stops at rowLimit, so a limited result with many rows is not read past the limit. When it stops there, totalRows becomes rowLimit, which is what next() already does when it reaches the limit. When the source already knows its count, resolveRowCount() returns the count capped at rowLimit through a small limitRowCount() helper. absolute() used to apply that cap inline, and the cap moves into the helper. Also, if getRowCount() gives a count while totalRows is still -1, the base records it so that hasCurrentRow() and isAfterLast() can use it.

Capping afterLast() at the limit brings up a second problem. Suppose a store knows it has 5 rows and rowLimit is 3. Today afterLast() sets currentRow to 6, which is past totalRows, so the state is after the end, though the position ignores the limit. With the capped count, afterLast() sets currentRow to 4, and hasCurrentRow() would accept row 4 because 4 <= totalRows. So hasCurrentRow() must also reject rows past a positive rowLimit. No row past the limit can ever become current through next() or absolute(), because both refuse such rows before fetching. The extra condition therefore only affects after-the-end states, and it makes getRow() and relative() correct there.

isAfterLast() gets the same capped view. It compares currentRow against totalRows limited by rowLimit, and it still returns false while the count is unknown or zero, as it does today. In the limited example, currentRow 4 against a capped count of 3 now gives true. isLast() uses resolveRowCount(), so at row 3 with a limit of 3 it returns true. Today it compares against the uncapped 5 and returns false, even though next() from row 3 would report the end. A caller can notice this difference, and it is intended.

isBeforeFirst() has a related gap. When the count is unknown it returns count != 0, which is true, so an empty scrollable result reports being before a first row that does not exist. Reading the whole result to answer this would be wasteful. Only row 1 matters, and only while nothing has been read. So for a scrollable source with an unknown count and cursorPosition 0, I plan to try fetchRow(1). If row 1 is missing, totalRows becomes 0 and the method returns false. If row 1 exists, cursorPosition becomes 1 and the method returns true. currentRow stays 0, and the next call to next() fetches row 1 again, which a scrollable source allows. For forward-only sources and for known counts the method behaves as before.

I considered setting totalRows every time absolute() meets a failed fetch, because a failed fetchRow(row) shows that the count is below row. That only gives a bound, not the count. afterLast() still needs the real end to place currentRow at count + 1 so that previous() lands on the last row. Probing once and recording the exact count is simpler and serves every caller the same way.

Applied to the earlier example of five rows with the caller on row 2, last() now probes rows 3, 4 and 5, fails on 6, and sets totalRows to 5. It refetches row 2, then absolute fetches row 5 and returns true with currentRow 5. afterLast() sets currentRow to 6, so getRow() returns 0, isAfterLast() returns true, and previous() goes to row 5. With an empty scrollable result and an unknown count, isBeforeFirst() now returns false where it returned true.

Tests should pin down several behaviours. A scrollable fake source that keeps its count as -1 should give the right last(), absolute(-2), afterLast() with getRow() and isAfterLast(), and isLast() on the last row. After isLast(), the source should still be on the row that was current. A forward-only fake should never be asked for any row but the next one, and absolute(-1) on it should still return false at position 0. A row limit below a known count should make isLast() true at the limit and put afterLast() at limit + 1 with no current row. An empty scrollable source should answer isBeforeFirst() with false.

The class comment gains a paragraph saying that scrollable sources are read forward when the end is needed, and that the row limit counts as the end. Every other existing comment stays true. The getRowCount() javadoc still describes what subclasses do, and the totalRows field keeps its meaning.

@@ -11,6 +11,10 @@
  * keeps the position. Rows are 1-based: currentRow 0 is before the first row, and a row past
  * the last one is after the end. Movement is built on fetchRow(row), which makes the given row
  * current in the source; forward-only sources are only ever asked for the next row.
+ * <p>
+ * A scrollable source that cannot say how many rows it has is read forward, row by row, when a
+ * movement or test needs the end (last, afterLast, absolute with a negative row, isLast). The
+ * row limit counts as the end when it comes first.
  */
 public abstract class ResultColumnBase
 {
@@ -170,9 +174,46 @@
         return totalRows;
     }
 
+    /**
+     * The number of rows the caller may reach: the row count, no more than the row limit. When
+     * the source cannot say how many rows it has, a scrollable source is read forward until a
+     * row is missing (or the row limit is reached), and the row that was current is made current
+     * again. Forward-only sources are not read ahead; for them an unknown count stays -1.
+     */
+    protected int resolveRowCount() throws SQLException
+    {
+        int count = getRowCount();
+        if (count >= 0)
+        {
+            if (totalRows < 0)
+                totalRows = count;
+            return limitRowCount(count);
+        }
+        if (getCursorType() == ResultSet.TYPE_FORWARD_ONLY)
+            return -1;
+        boolean onRow = hasCurrentRow();
+        int row = cursorPosition + 1;
+        while ((rowLimit <= 0 || row <= rowLimit) && fetchRow(row))
+        {
+            cursorPosition = row;
+            row++;
+        }
+        // as in next(), reaching the row limit counts as reaching the end
+        totalRows = row - 1;
+        if (onRow && currentRow <= totalRows)
+            fetchRow(currentRow);
+        return limitRowCount(totalRows);
+    }
+
+    private int limitRowCount(int count)
+    {
+        return rowLimit > 0 && count > rowLimit ? rowLimit : count;
+    }
+
     protected boolean hasCurrentRow() throws SQLException
     {
-        return currentRow > 0 && (totalRows < 0 || currentRow <= totalRows);
+        return currentRow > 0 && (totalRows < 0 || currentRow <= totalRows)
+            && (rowLimit <= 0 || currentRow <= rowLimit);
     }
 
     /*
@@ -229,7 +270,8 @@
 
     protected void afterLast() throws SQLException
     {
-        int count = getRowCount();
+        // only a forward-only source can leave the count unknown here
+        int count = resolveRowCount();
         currentRow = (count < 0 ? cursorPosition : count) + 1;
     }
 
@@ -241,9 +283,13 @@
     {
         if (row < 0)
         {
-            int count = getRowCount();
-            if (rowLimit > 0 && count > rowLimit)
-                count = rowLimit;
+            int count = resolveRowCount();
+            if (count < 0)
+            {
+                // a forward-only source with rows still to come: the end is not known
+                currentRow = 0;
+                return false;
+            }
             row = count + row + 1;
             if (row <= 0)
             {
@@ -300,12 +346,24 @@
         if (currentRow != 0)
             return false;
         int count = getRowCount();
+        if (count < 0 && cursorPosition == 0 && getCursorType() != ResultSet.TYPE_FORWARD_ONLY)
+        {
+            // nothing read yet: only the first row tells whether there are rows at all
+            if (!fetchRow(1))
+            {
+                totalRows = 0;
+                return false;
+            }
+            cursorPosition = 1;
+            return true;
+        }
         return count != 0;
     }
 
     protected boolean isAfterLast() throws SQLException
     {
-        return totalRows > 0 && currentRow > totalRows;
+        int count = totalRows < 0 ? -1 : limitRowCount(totalRows);
+        return count > 0 && currentRow > count;
     }
 
     protected boolean isFirst() throws SQLException
@@ -317,7 +375,7 @@
     {
         if (!hasCurrentRow())
             return false;
-        int count = getRowCount();
+        int count = resolveRowCount();
         return count > 0 && currentRow == count;
     }
 
